RecordingCursorMapper tests whether the item is a recording or a listing again and again in one long function: for the summary, the resolution, the seed numbers, the episode check and the summary match. To see what a listing load does, a reader has to collect half-branches from all over the mapping, and a rule that changes for one kind is easy to miss in another spot.

Please restructure the mapper so that this choice is made once and the rules for each kind stand together. RecordingStatusDetails must come out the same as today for both kinds, and existing callers must not need changes.

The mapper's invoke computes isRecording from itemDescription.recordingDescription at the top and then keeps consulting it. It picks the summary executable with it, decides whether to read RESOLUTION, decides whether to read the seed numbers, and chooses the columns for the episode check. Finally it passes the flag into matchesListing at two call sites. Each branch is small, but together they describe two different loads woven into one function.

The cost is in reading and changing it. What a listing load does is spread over a null resolution, a Pair of two Longs, an isAllInRange call on narrowed values, and the sourceListingId expression that feeds matchesListing. None of those places points to the others. If a listing needs one more column, I have to find every spot that assumes something about the kind, and the compiler does not help me there.

Some of the awkwardness is a direct result of this weaving. The variable resolutionFromChannel is a var that starts with the channel's value and is overwritten much later with the recording's value, so its name is wrong by the time it reaches the constructor. numberPair exists only to carry two values out of one if, and its null to null arm is there for recordings alone. sourceListingId is computed for recordings too whenever a listing description is set, although matchesListing then returns true without looking at it.

I want one decision and two cohesive descriptions of what follows from it. A small private interface, ItemSource, covers the three things that really differ: loading the summary, reading the columns only one query selects, and deciding whether a summary belongs to the item. RecordingItemSource and ListingItemSource implement it, and invoke picks one of them right after reading seriesId.

The simplest alternative is to extract each branch into a helper function that still takes isRecording. That shortens invoke, but it keeps every test of the flag and only moves it, so the rules for one kind remain scattered. Two separate mappers would go too far the other way, because most of the row mapping is common and would be duplicated or pushed into a base class. A narrow interface leaves the shared mapping in one place.

I use an ordinary interface rather than a sealed class. Nothing needs an exhaustive when over the two kinds, since all use goes through the three functions. Keeping the types private and nested also lets them use the column name constants in the companion object, and nothing outside the loader can come to depend on them.

The column values travel in a small SourceColumns class with resolution, hasEpisodeNumbers, seedEpisodeNumber and seedSeasonNumber. For recordings both seed numbers are null, as they are now, and for listings resolution is null, which is also the present state. The isAllInRange call moves in with the columns it uses. Recordings pass SEASON_NUMBER and EPISODE_NUMBER as Int, while listings pass the two seed values narrowed from Long, in the same season-then-episode order.

The resolution rule deserves care. Today a recording's parsed RESOLUTION replaces the channel's value when it is not null, and a listing always keeps the channel's value. The expression columns.resolution ?: resolutionFromChannel says exactly that, and resolutionFromChannel can become a val that means what it says. The constructor call is positional, so the new resolution value has to sit in the slot that resolutionFromChannel occupies now, directly after state.

Take a listing with an empty programId, a listingId of "abc,123" and a summary whose recordingId is "rec_abc_1". At present sourceListingId becomes "abc", matchesListing sees isRecording as false and finds "abc" in "rec_abc_1", so inheritance takes the summary's inheritanceParams. In the new form, ListingItemSource.owns derives the same "abc" and returns true, so ownSummary is that summary and inheritance takes the same params. If the recordingId is "rec_xyz_1" instead, both forms reject the summary and fall to the show recording or to loadInheritanceParams.

Now take an item with both descriptions set, where the listing is the same "abc,123" and the summary's recordingId is "rec_xyz_1". Today isRecording is true, so matchesListing returns true at once and the listing id plays no part. In the new form the recording description is checked first, RecordingItemSource is chosen and its owns always returns true. The recording therefore still wins, and the listing-only rule is never even evaluated.

The ownership check currently appears twice, once for inheritance and once for params, each time together with summary != null. I resolve it once into ownSummary and let both places test that for null. The order of preference stays different on purpose: inheritance tries the summary before the show recording, while params tries the show recording first. I do not merge those two, because RecordingStatusDetails receives both values and its consumers probably rely on the difference.

The failure case also stays put. When neither description is set, the listing branch of the summary expression throws IllegalStateException through checkNotNull, with a message that includes the item description. That check moves unchanged into ListingItemSource.loadSummary, which is still called before any kind-specific column is read. Creating ListingItemSource does not throw by itself. The only shift in order is that the kind-specific columns are now read together, straight after the summary. These are plain reads of the current row, so the result does not depend on it.

For callers nothing changes. LdvrActionServiceImpl constructs the loader from an item description and hands it to a task factory, and that constructor is untouched. The mapper's constructor keeps its two parameters as well, which is why the kind is chosen inside invoke and not passed in. The mapper's KDoc mentions matchesListing, so that sentence has to change along with the function's removal.

A test should pin down the two kinds side by side. For a recording row it should check that RESOLUTION wins over the channel's resolution and that both seed numbers are null. For a listing row it should check that the channel's resolution is kept, that the seed numbers come through, and that a summary is used for inheritance only when its recordingId contains the programId or, when programId is empty, the part of listingId before the comma. An item with both descriptions should behave as a recording, and an item with neither should still fail with IllegalStateException when the mapper is invoked directly.

@@ -140,35 +140,26 @@
         return result
     }
 
-    // The summary belongs to the item when it was loaded for a recording or its recording id contains the listing id.
-    private fun matchesListing(summary: NdvrRecordingSummary, isRecording: Boolean, listingId: String?): Boolean {
-        // Example: with listingId "abc", a summary whose recordingId is "rec_abc_1" matches; a
-        // null or empty listingId never matches unless isRecording is true.
-        return isRecording || !listingId.isNullOrEmpty() && summary.recordingId.contains(listingId)
-    }
-
     /**
      * Maps one cursor row; cutoffMillis is the last sync time compared with the summary's end
-     * time. As an inner class it uses the loader's services and matchesListing.
+     * time. As an inner class it uses the loader's services.
      */
     inner class RecordingCursorMapper(private val itemDescription: ItemDescription, private val cutoffMillis: Long) : (Cursor) -> RecordingStatusDetails {
         override fun invoke(cursor: Cursor): RecordingStatusDetails {
             val seriesId = cursor.getNullableStringByName(SERIES_ID)
-            val isRecording = itemDescription.recordingDescription != null
+            // The mapper's only choice between the two kinds of item; a recording description wins
+            // when both are set.
+            val itemSource: ItemSource = if (itemDescription.recordingDescription != null) {
+                RecordingItemSource(itemDescription)
+            } else {
+                ListingItemSource(itemDescription)
+            }
             // The summary is loaded apart from the cursor, by recording or by listing; when it is
             // null the fields below fall back to an empty recordingId, zero episode counts, false
             // rerun and Long.MIN_VALUE end time.
-            val summary = if (isRecording) RecordingSummaryExecutable(itemDescription.recordingDescription, null).execute() else run {
-                checkNotNull(itemDescription.listingDescription) { "ItemDescription should contain listingDescription or recordingDescription $itemDescription" }
-                RecordingSummaryExecutable(null, itemDescription.listingDescription).execute()
-            }
-            var resolution: RecordingResolution? = null
-            // Only the recording query selects RESOLUTION, so the listing path never reads that
-            // column.
-            if (isRecording) {
-                resolution = RecordingResolution.parseString(cursor.getNullableStringByName(RESOLUTION))
-            }
-            var resolutionFromChannel: RecordingResolution = RecordingResolution.parseString(cursor.getNullableStringByName(RESOLUTION_FROM_CHANNEL))
+            val summary = itemSource.loadSummary()
+            val columns = itemSource.readColumns(cursor)
+            val resolutionFromChannel: RecordingResolution = RecordingResolution.parseString(cursor.getNullableStringByName(RESOLUTION_FROM_CHANNEL))
             val showId: String? = summary?.listingId
             // Long.MIN_VALUE is below any cutoff, so a missing summary counts as ended before the
             // last sync.
@@ -192,23 +183,11 @@
             // Example: source "season" with mediaGroupId "g1" gives groupId "g1"; source "show"
             // with an empty mediaGroupId, or source "single", falls back to recordingId.
             val groupId = (if (source == "show" || source == "season") mediaGroupId.takeUnless { it.isNullOrEmpty() } else null) ?: recordingId
-            // Seed numbers are read only for listings; the recording query has no such columns.
-            val numberPair = if (!isRecording) {
-                cursor.getNullableLongByName(SEED_EPISODE_NUMBER) to cursor.getNullableLongByName(SEED_SEASON_NUMBER)
-            } else {
-                null to null
-            }
-
-            val seedEpisodeNumber = numberPair.first
-            val seedSeasonNumber = numberPair.second
-            // Recordings use the row's season and episode, which the query already falls back to
-            // the most relevant episode; listings use the seed numbers narrowed to Int. The
-            // Boolean result later picks BOX_SET over TV_SHOW.
-            val activeEpisodeNumber = if (isRecording) {
-                isAllInRange(cursor.getNullableIntByName(SEASON_NUMBER), cursor.getNullableIntByName(EPISODE_NUMBER))
-            } else {
-                isAllInRange(seedSeasonNumber?.toInt(), seedEpisodeNumber?.toInt())
-            }
+            // Both seed numbers are null for recordings.
+            val seedEpisodeNumber = columns.seedEpisodeNumber
+            val seedSeasonNumber = columns.seedSeasonNumber
+            // Later picks BOX_SET over TV_SHOW.
+            val activeEpisodeNumber = columns.hasEpisodeNumbers
 
             // The show recording is looked up only when both the group id and the station service
             // id are non-empty.
@@ -217,15 +196,12 @@
             } else {
                 null
             }
-            // Program id of the listing, or the part of the listing id before the first comma
-            val sourceListingId = itemDescription.listingDescription
-                ?.let { desc ->
-                    if (desc.programId.isNotEmpty()) desc.programId else if (desc.listingId.isNotEmpty()) desc.listingId.substringBefore(',') else null
-                }
+            // Null when there is no summary or when it does not belong to the item.
+            val ownSummary = summary?.takeIf { itemSource.owns(it) }
             // Prefers the matching summary's params, then the show recording, then a query; params
             // below draws on the same sources but tries the show recording first.
-            val inheritance = if (summary != null && matchesListing(summary, isRecording, sourceListingId)) {
-                summary.inheritanceParams
+            val inheritance = if (ownSummary != null) {
+                ownSummary.inheritanceParams
             } else {
                 ndvrRecordingShow?.toBookParams() ?: loadInheritanceParams(mediaGroupId, stationServiceId)
             }
@@ -245,8 +221,8 @@
             // validated on its own.
             val params = if (ndvrRecordingShow != null) {
                 ndvrRecordingShow.toBookParams()
-            } else if (summary != null && matchesListing(summary, isRecording, sourceListingId)) {
-                summary.inheritanceParams
+            } else if (ownSummary != null) {
+                ownSummary.inheritanceParams
             } else {
                 loadInheritanceParams(mediaGroupId, stationServiceId)
             }
@@ -263,9 +239,7 @@
             val isRecordingBeforeLastSync = endTime < cutoffMillis
             // A recording's own resolution overrides the channel's; listings always keep the
             // channel resolution.
-            if (resolution != null) {
-                resolutionFromChannel = resolution
-            }
+            val resolution = columns.resolution ?: resolutionFromChannel
             // Only source "single" counts here; any other source, including null, makes isSeries
             // true.
             val resolvedRecordingGroupType = source == "single"
@@ -284,7 +258,7 @@
             return RecordingStatusDetails(
                 isSingle,
                 state,
-                resolutionFromChannel,
+                resolution,
                 groupId,
                 resolvedRecordingGroupType,
                 isSeries,
@@ -337,6 +311,73 @@
         }
     }
 
+    /**
+     * Everything in the mapping that depends on whether the item is a recording or a listing.
+     */
+    private interface ItemSource {
+        fun loadSummary(): NdvrRecordingSummary?
+
+        /**
+         * Reads the columns that only the query for this kind of item selects.
+         */
+        fun readColumns(cursor: Cursor): SourceColumns
+
+        /**
+         * Tells whether the summary belongs to the item, so that its booking params apply.
+         */
+        fun owns(summary: NdvrRecordingSummary): Boolean
+    }
+
+    /**
+     * Values read differently for each kind; resolution is null for listings and the seed numbers
+     * are null for recordings.
+     */
+    private class SourceColumns(
+        val resolution: RecordingResolution?,
+        val hasEpisodeNumbers: Boolean,
+        val seedEpisodeNumber: Long?,
+        val seedSeasonNumber: Long?
+    )
+
+    private class RecordingItemSource(private val itemDescription: ItemDescription) : ItemSource {
+        override fun loadSummary(): NdvrRecordingSummary? =
+            RecordingSummaryExecutable(itemDescription.recordingDescription, null).execute()
+
+        override fun readColumns(cursor: Cursor): SourceColumns = SourceColumns(
+            RecordingResolution.parseString(cursor.getNullableStringByName(RESOLUTION)),
+            isAllInRange(cursor.getNullableIntByName(SEASON_NUMBER), cursor.getNullableIntByName(EPISODE_NUMBER)),
+            null,
+            null
+        )
+
+        // The summary was loaded for this very recording.
+        override fun owns(summary: NdvrRecordingSummary): Boolean = true
+    }
+
+    private class ListingItemSource(private val itemDescription: ItemDescription) : ItemSource {
+        override fun loadSummary(): NdvrRecordingSummary? {
+            checkNotNull(itemDescription.listingDescription) { "ItemDescription should contain listingDescription or recordingDescription $itemDescription" }
+            return RecordingSummaryExecutable(null, itemDescription.listingDescription).execute()
+        }
+
+        override fun readColumns(cursor: Cursor): SourceColumns {
+            val episodeNumber = cursor.getNullableLongByName(SEED_EPISODE_NUMBER)
+            val seasonNumber = cursor.getNullableLongByName(SEED_SEASON_NUMBER)
+            return SourceColumns(null, isAllInRange(seasonNumber?.toInt(), episodeNumber?.toInt()), episodeNumber, seasonNumber)
+        }
+
+        override fun owns(summary: NdvrRecordingSummary): Boolean {
+            // Program id of the listing, or the part of the listing id before the first comma
+            val sourceListingId = itemDescription.listingDescription
+                ?.let { desc ->
+                    if (desc.programId.isNotEmpty()) desc.programId else if (desc.listingId.isNotEmpty()) desc.listingId.substringBefore(',') else null
+                }
+            // Example: with "abc", a summary whose recordingId is "rec_abc_1" matches; a null or
+            // empty id never matches.
+            return !sourceListingId.isNullOrEmpty() && summary.recordingId.contains(sourceListingId)
+        }
+    }
+
     companion object {
         /**
          * Finds one listing by either id form and left-joins its channel by station id, so channel
